The byte builder can only be filled from arrays that the caller already holds. Anyone buffering a response body has to read the stream into a scratch array and then append it, so every chunk is copied twice and the caller carries its own loop and buffer. The builder should be able to read straight from an InputStream into its own storage, either until end of stream or up to a given number of bytes. It should report how many bytes it took. The cap matters when only a bounded prefix of a body should be held in memory.

Today the only ways to put bytes into a ByteBuilder are append(byte[]) and append(byte[], int, int). Both take a source array, call ensureCapacityInternal for the new count and then System.arraycopy into value. That works when the bytes already sit in an array. For a stream it means the caller reads into a temporary buffer first. The program does exactly that: one caller builds a ByteBuilder with capacity 64 and then calls append(bytes, 0, length), which is probably the body of a read loop over a scratch array. Each byte travels stream to scratch array, then scratch array to value.

The builder already keeps spare capacity past count. That is the point of the doubling-plus-2 policy in newCapacity, and the capacity() doc calls it storage available for newly inserted bytes. InputStream.read(byte[], int, int) can write straight into that room at offset count. So the natural feature is a read method that fills value directly and moves count forward by whatever the stream returned.

I also want a bounded form. A body that is only buffered or logged in part should not pull an unbounded stream into memory. So there are two entry points. readFrom(InputStream) reads to end of stream. readFrom(InputStream, int maxLen) stops after maxLen bytes or at end of stream, whichever comes first. The unbounded one just delegates with Integer.MAX_VALUE. Both return the number of bytes appended as an int. I don't reuse the append name. Every append returns this for chaining, and a stream read's useful result is the byte count, so a separate name keeps the append family uniform.

The loop is simple. While total is below maxLen, make sure at least one free byte exists. The chunk is the smaller of the free room, value.length - count, and the bytes still allowed, maxLen - total. Then read into value at count. A negative return ends the loop. Otherwise count and total both grow by n. Capping the chunk by maxLen - total keeps the limit exact: the stream is never asked for more than the caller permitted, so nothing beyond the limit is consumed. Capping it by the free room means count + n can never pass value.length, so count cannot overflow inside the loop.

Growth reuses the existing policy instead of inventing one. When count equals value.length, I call ensureCapacityInternal(count + 1). Because newCapacity prefers (value.length << 1) + 2 whenever that covers the minimum, asking for one extra byte yields the usual amortized step: 16 becomes 34, 34 becomes 70. The read then fills as much of the new room as the stream offers. I put this in a small private helper next to ensureCapacityInternal, so the read loop stays readable.

That helper needs one guard. If count were Integer.MAX_VALUE, count + 1 would wrap negative. ensureCapacityInternal would then see a minimum below value.length and do nothing. The chunk would be zero, read with len 0 returns 0, and the loop would spin forever. An array that large cannot exist in practice, but the guard is cheap. It throws OutOfMemoryError, which is what hugeCapacity already throws on overflow. Below that point the existing path covers the large sizes. At count == value.length == MAX_ARRAY_SIZE, the doubled value goes non-positive, hugeCapacity receives MAX_ARRAY_SIZE + 1, and it returns that as is.

The chunk is never zero when read is called: inside the loop total < maxLen, and after the helper runs value.length > count. That matters because InputStream.read only returns 0 when asked for 0 bytes. Otherwise it blocks until at least one byte arrives or the stream ends. So every pass either makes progress or ends the loop.

For edge cases I follow the conventions already in the file. append treats a null or empty source as a no-op and returns before any bounds check. readFrom likewise returns 0 for a null stream before validating maxLen. A negative maxLen throws IndexOutOfBoundsException with the same "byte index out of range: " prefix that append and subByte use. A maxLen of 0 skips the loop entirely. It reads nothing and does not grow the buffer, matching the way append with len 0 skips ensureCapacityInternal. The stream is not closed, because whoever opened it owns it. An IOException from read propagates. Every byte from earlier successful reads is already counted, since count moves after each read rather than at the end, so a partial body stays in the builder and length() reports it honestly.

Take a concrete case. new ByteBuilder() gives capacity 16, and the stream holds 40 bytes and returns full chunks. readFrom(in) reads 16 into the initial room. The helper grows to 34, the next chunk is 18, and count becomes 34. It grows to 70, the chunk is 36, the stream returns 6 and count is 40. The next read returns -1, so the method returns 40 with capacity 70. Today the same outcome needs a caller-side buffer and three append calls, each doing its own arraycopy after the read's copy.

With the same stream and readFrom(in, 20): the first read takes 16. After growing to 34 the chunk is min(18, 4) = 4, so count becomes 20, total reaches 20 and the loop stops. It returns 20, and the remaining 20 bytes are still unread in the stream. That makes it usable for holding just a prefix, and no byte past the limit is pulled out.

Nothing existing changes behaviour. append, subByte, length, capacity and toString keep their signatures and results. The caller that takes byteBuilder.subByte(0, Math.min(length(), 64)) and the one that calls toString see the same data however the bytes got in. The current caller using append(bytes, 0, length) keeps compiling and behaving as before; moving it to readFrom is a separate decision for that class.

I also bring the comments up to date. The class doc now says bytes can be read from a stream straight into spare capacity. The capacity() doc notes that a stream read fills the spare room first and grows only once it is full. Both stay true of the code. The new methods need java.io.IOException and java.io.InputStream imported alongside the existing charset and Arrays imports.

A test should cover several things. A stream longer than the initial capacity comes back whole, with the right return value, length() and subByte contents. A limit smaller than the stream leaves exactly the remaining bytes unread, and a later read on the stream sees them. A limit larger than the stream returns the stream's length. maxLen 0 returns 0 with capacity unchanged. A negative maxLen throws IndexOutOfBoundsException. A null stream returns 0. A stream that returns short reads, say one byte at a time, still assembles correctly. A stream that throws after some bytes leaves those bytes appended.

@@ -1,11 +1,14 @@
 package com.mitenia;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Growable byte buffer. count is the number of valid bytes at the front of value, and capacity
- * never shrinks.
+ * never shrinks. Bytes can be appended from arrays or read straight from an InputStream into the
+ * spare capacity, without a scratch array.
  */
 public class ByteBuilder {
     private byte[] value;
@@ -51,7 +54,8 @@
     /**
      * Returns the current capacity. The capacity is the amount of storage
      * available for newly inserted bytes, beyond which an allocation
-     * will occur.
+     * will occur. Reading from a stream fills this spare room first and
+     * grows only once it is full.
      */
     public int capacity() {
         return value.length;
@@ -97,6 +101,50 @@
     }
 
 
+    /**
+     * Reads from {@code in} until end of stream and appends everything read.
+     *
+     * @return the number of bytes appended
+     * @throws IOException if reading fails; bytes read before the failure stay appended
+     */
+    public int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxLen} bytes from {@code in} and appends them, stopping earlier at
+     * end of stream. Bytes are read directly into this builder's storage, which grows with the
+     * same policy as append. The stream is not closed.
+     *
+     * @return the number of bytes appended, 0 if in is null or maxLen is 0
+     * @throws IndexOutOfBoundsException if maxLen is negative
+     * @throws IOException if reading fails; bytes read before the failure stay appended
+     */
+    public int readFrom(InputStream in, int maxLen) throws IOException {
+        // A null stream is a no-op, like a null array in append, and returns before maxLen is
+        // checked.
+        if (in == null) {
+            return 0;
+        }
+        if (maxLen < 0) {
+            throw new IndexOutOfBoundsException("byte index out of range: " + maxLen);
+        }
+        int total = 0;
+        while (total < maxLen) {
+            ensureSpareCapacity();
+            // Never ask for more than the free room or the bytes still allowed, so the limit is
+            // exact and count never passes value.length.
+            int chunk = Math.min(value.length - count, maxLen - total);
+            int n = in.read(value, count, chunk);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+            total += n;
+        }
+        return total;
+    }
+
     public byte[] subByte(int start) {
         return subByte(start , count);
     }
@@ -128,6 +176,20 @@
             return "";
         }
         return new String(value,0,count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Grows the buffer by the usual policy when no spare capacity is left, so a stream read
+     * always has at least one free byte to fill.
+     */
+    private void ensureSpareCapacity() {
+        if (count < value.length) {
+            return;
+        }
+        if (count == Integer.MAX_VALUE) { // count + 1 would overflow
+            throw new OutOfMemoryError();
+        }
+        ensureCapacityInternal(count + 1);
     }
 
     private void ensureCapacityInternal(int minimumCapacity) {
